The coupon center always opens on its first category. Any screen that wants to send the user straight to one kind of coupon has no way to do that, so the user lands on the wrong tab and has to find the right one. The screen should optionally accept a category id when it is started. It should open with that category's tab selected and its coupons loaded. If no id is given, or the id matches no category, it should behave as it does now, and existing launches without an id must not change.

Today the category tabs are built in the `onResponse` of `initVipsHeadData`. The code assigns `mVipsHead = dataBeen`, returns early when the list is null or empty, and then adds every category with the one-argument `mTlMoreTabs.addTab(...)`. The tab listener is attached beforehand. The comment on it explains why: the first tab added to an empty TabLayout is selected automatically, and that selection calls `initVipsListData` with the first category's id. Nothing in this flow looks at how the activity was started, so the first category is always the landing tab.

The profile screen launches this activity with no extras at all. That launch must keep working exactly as now. So the new input has to be optional, and its absence has to mean "first category".

The natural carrier is an Intent extra holding the category id, since ids are what `mVipsHead` entries expose through `getId()` and what `initVipsListData` already sends as `category`. I'll add a public constant for the extra key, `EXTRA_CATEGORY_ID`, so callers don't have to repeat a bare string. I'll also add a private field that `initView` fills from `getIntent().getStringExtra(...)`. The id has to wait in a field because the categories arrive later, asynchronously, and only then can it be turned into a tab position.

One shortcut the code suggests is to add all tabs as today and then call `getTabAt(index).select()` afterwards. I don't want that. The first `addTab` would still auto-select tab 0 and fire a `getVipIndex` request for the first category. Then the explicit select would fire a second request for the wanted one. Both responses would race to fill `mVipsList`, and whichever arrived last would win. The loading dialog would also be shown twice. TabLayout has an `addTab(tab, setSelected)` overload. If I add every tab with `setSelected` true only at the chosen index, the first tab is not auto-selected, and exactly one `onTabSelected` fires, for the right category. Since `mVipsHead` is still assigned before any tab is added, the listener's `mVipsHead.get(tab.getPosition())` lookup stays valid. The added tab's position is set before it is selected.

Turning the id into an index goes into a small helper, `findInitialTabIndex`. It returns 0 when no id was given (null or empty, checked with `TextUtils.isEmpty`, which needs an import). It also returns 0 when no category's `getId()` equals the requested id, so a stale or mistyped id degrades to today's behaviour instead of leaving no tab selected. I compare with `mInitialCategoryId.equals(heads.get(i).getId())` so a category with a null id cannot throw. The helper is only called after the early return, so the list is never null or empty there.

As an example, suppose the categories come back with ids "3", "5" and "8". With no extra, the present code selects tab 0 and requests `category=3`. The new code computes index 0, adds the first tab as selected, and also requests `category=3`, so the profile-screen launch is unchanged. With the extra set to "5", the present code ignores it and shows "3". The new code adds tabs 0 and 2 unselected and tab 1 selected, and makes a single request with `category=5`. With the extra set to "9", the helper finds no match and falls back to index 0, giving `category=3` again.

Other edge cases stay as they are. A failed category request or a code other than 200 or 251 still leaves the bar empty. An empty category list still makes no list request. The stored id is consumed only by the one category load per activity instance, so I don't need to clear it afterwards. After the initial selection, tapping tabs works as before, including the "reselect does nothing" behaviour.

Whether the tab strip visibly scrolls to a selected tab far to the right depends on the TabLayout mode and layout timing. Selecting a tab probably updates the scroll position itself, so I won't add extra scrolling code. That behaviour is worth a manual check on a device with many categories.

Some comments become false and need fixing. The header comment only says one tab is added per category, so it should also say that the requested category is the one selected. The listener comment says the first tab is selected and loads the first category. The comment above `mVipsHead = dataBeen` talks about "adding the first tab". Both now need to say "the selected tab". The click handler, `initVipsListData` and its response handling are untouched.

A test should pin down the helper's three outcomes: a missing id, a matching id and an unknown id. It should also check, with a stubbed category response, that exactly one list request is made and that it carries the requested category.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons grouped by category tabs. initView sets up the adapter and the tab listener first,
- * then initVipsHeadData fetches the categories and adds one tab per category. Selecting a tab
+ * then initVipsHeadData fetches the categories and adds one tab per category, selecting the one
+ * whose id was passed as EXTRA_CATEGORY_ID (or the first one when none matches). Selecting a tab
  * calls initVipsListData with that category's id, which refills mVipsList and refreshes the
  * adapter. Tapping an item opens VipsInfoActivity with status "1" and the item's id, or the login
  * screen when the user is not logged in.
@@ -8,6 +9,7 @@
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,13 @@
     private List<NetVipsListModel> mVipsList = new ArrayList<>();
     private VipsListAdapter mVipsListAdapter;
 
+    /**
+     * 可选:打开时要直接选中的卡券分类 id
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    // 外部指定的分类 id,分类加载完成后用来决定选中哪个 tab
+    private String mInitialCategoryId;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_vips_list;
@@ -57,6 +66,8 @@
         setBaseTitleBg(false, R.color.color_bg);
         setImageViewBack(true);
         setTextViewContent("卡券中心");
+        // 可选:外部指定要直接打开的分类
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         mVipsListAdapter = new VipsListAdapter(mVipsList, mContext);
         mLvListView.setLayoutManager(new LinearLayoutManager(mContext));
         mVipsListAdapter.setMainOrderListModelAdapterClickListener(new AdapterClickListener<NetVipsListModel>() {
@@ -75,9 +86,9 @@
             }
         });
         mLvListView.setAdapter(mVipsListAdapter);
-        // Attached before initVipsHeadData so it already exists when tabs arrive: TabLayout
-        // selects the first tab added to an empty bar, and that selection loads the first
-        // category's list.
+        // Attached before initVipsHeadData so it already exists when tabs arrive: exactly one
+        // tab is added as selected (the requested category, or the first one), and that
+        // selection loads its list.
         mTlMoreTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,15 +123,20 @@
                 // without a message.
                 if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                     List<NetVipsHeadModel> dataBeen = response.body().getData();
-                    // Assigned before any tab is added, because adding the first tab fires
+                    // Assigned before any tab is added, because adding the selected tab fires
                     // onTabSelected, which reads this list by position.
                     mVipsHead = dataBeen;
                     // A missing or empty list leaves the tab bar empty, so no list request is ever
                     // made.
                     if (dataBeen == null || dataBeen.size() == 0)
                         return;
-                    for (NetVipsHeadModel headBean : dataBeen) {
-                        mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(headBean.getName()));
+                    int selectedIndex = findInitialTabIndex(dataBeen);
+                    for (int i = 0; i < dataBeen.size(); i++) {
+                        NetVipsHeadModel headBean = dataBeen.get(i);
+                        // Only the chosen tab is added as selected, so onTabSelected fires once,
+                        // for that category, instead of first for tab 0.
+                        mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(headBean.getName()),
+                                i == selectedIndex);
                     }
                 }
             }
@@ -167,4 +183,17 @@
         });
     }
 
+    /**
+     * 找到外部指定分类所在的位置,未指定或找不到时回到第一个分类
+     */
+    private int findInitialTabIndex(List<NetVipsHeadModel> heads) {
+        if (TextUtils.isEmpty(mInitialCategoryId))
+            return 0;
+        for (int i = 0; i < heads.size(); i++) {
+            if (mInitialCategoryId.equals(heads.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
 }
